A screen that opens the composer to write a new thread is never told when the composer closes, so it cannot react, for example by refreshing its thread list. Editing a post does report back, but always under request code 1003, which a screen cannot change when that number is already taken or when it needs to tell several requests apart.

Callers should be able to open the composer for a result in both modes, with a request code they choose. The existing ways of opening it must keep working exactly as they do, including 1003 for edits.

The two entry points treat their callers differently. `start` fills an intent with the forum id, the topic type and the allowed types and ends in `context.startActivity(intent)`. `startForResult` fills an intent with a tid and a pid and ends in `startActivityForResult(intent, 1003)`. So a screen that opens the composer for an edit hears back in its `onActivityResult`, while a screen that opens it for a new thread hears nothing at all.

For new threads this matters most to a forum page. `AttentionFragment` opens the composer through `start` in two forms, with a set of topic types and with null and false. After the user returns, nothing in that call tells the page that the composer was the screen that closed. It can refresh on every resume, or not refresh, but it cannot act on that one event.

For edits the gap is smaller but of the same kind. The number 1003 is a bare literal inside the method, so whoever handles the result has to repeat it from memory, and a screen that already uses 1003 for something else has no way out. Both thread adapters call `startForResult(context, post.tid, post.pid)`, and whatever activity hosts them probably compares against 1003, so that value has to stay for this call.

I want both modes to have a form that takes a request code from the caller. For new threads that is `startNewThreadForResult`, with the same arguments as `start` plus the code at the end. I give it a name of its own because `startForResult` already means editing here, and an overload mixing fid and tid arguments would be easy to misread. For edits an overload of `startForResult` with a fourth argument is enough, since the meaning is the same and the argument count separates the two.

The alternative closest to the present style is a second fixed number, say 1004, for new threads. I reject it because I would have to know every request code used by every screen that might open the composer, and the edit side already shows how a fixed number ties callers down. Changing `start` itself to ask for a result is worse: it accepts any `Context`, and its callers would suddenly receive results they do not expect.

To keep the two new-thread entry points from drifting apart, I move the building of the intent into a private `newThreadIntent`, which returns the intent. `start` passes it to `startActivity`, and the new method passes it to `startActivityForResult`. The extras, their names and the splitting of the map into key and value arrays stay in one place, so the composer receives the same intent whichever way it is opened. On the edit side the three-argument `startForResult` delegates to the new overload with a public constant, `REQUEST_EDIT_POST`, whose value is 1003, and result handlers can use that name too.

Take a new thread with fid 5, typeId 0, a null map and false. Today the only route is `start`, which launches an intent carrying FID 5, TYPE_ID 0 and TYPE_ID_REQUIRED false, with no result requested. `start` still does exactly that afterwards, while `startNewThreadForResult` with code 20 launches the same extras and delivers the result under 20. For an edit with tid 12 and pid 34, today's call requests code 1003 and continues to; the overload given 7 requests 7 with the same TID and PID.

The new methods take an `Activity` rather than a `Context`, so the compiler enforces what the old edit call can only state in a comment. The old call keeps its cast, and a context that is not an activity still fails with a `ClassCastException` there. A negative request code makes the platform start the screen without reporting back, which is easy to trip over, so the comments on both methods say so. I do not reject such values, because that is the platform's own meaning.

What the result contains is a separate matter. Android reports `RESULT_CANCELED` when a screen finishes without setting anything, so the caller is always told that the composer closed. Whether a successful new post also sets an OK result depends on the compose fragment, and that still has to be checked before a caller relies on the result code; until then, treating the return itself as the signal is safe. The header comment also needs mending, since it presents `start` as the only way to open a new thread and 1003 as the only edit code.

Tests should pin down that `start` launches without requesting a result and that `startNewThreadForResult` carries the same extras with the given code, once with a map of two types and once with null. For edits they should check that the three-argument call still uses 1003 and that the overload uses the number it is given. Robolectric can read both the intent and the request code from the shadow of the launching activity, so none of this needs the composer itself to run.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ComposeThreadFragment in one of two modes. start opens a new thread in a forum (fid,
- * topic type and allowed types). startForResult edits an existing post (tid and pid) with request
- * code 1003. onCreate picks the mode from the intent extras, or reuses the fragment the
- * FragmentManager restores after recreation. Activity results are routed to that fragment.
+ * Hosts a ComposeThreadFragment in one of two modes. start and startNewThreadForResult open a new
+ * thread in a forum (fid, topic type and allowed types). startForResult edits an existing post (tid
+ * and pid), with request code 1003 unless the caller passes its own. onCreate picks the mode from
+ * the intent extras, or reuses the fragment the FragmentManager restores after recreation. Activity
+ * results are routed to that fragment.
  */
 package com.duowan.bbs.activity;
 
@@ -18,6 +19,11 @@
 public class ComposeThreadActivity extends BaseFragmentActivity {
 
     /**
+     * Request code of an edit started without a code of the caller's own.
+     */
+    public static final int REQUEST_EDIT_POST = 1003;
+
+    /**
      * Set in onCreate. It stays null when the intent carries neither a nonzero fid nor both a tid
      * and pid.
      */
@@ -25,6 +31,23 @@
 
     public static void start(Context context, int fid, int typeId, LinkedHashMap<String, String> allowedTypes,
                              boolean requiredTopicType) {
+        context.startActivity(newThreadIntent(context, fid, typeId, allowedTypes, requiredTopicType));
+    }
+
+    /**
+     * Opens a new thread like start, and reports to the activity's onActivityResult under
+     * requestCode when the composer closes. A negative requestCode asks for no result.
+     */
+    public static void startNewThreadForResult(Activity activity, int fid, int typeId,
+                                               LinkedHashMap<String, String> allowedTypes,
+                                               boolean requiredTopicType, int requestCode) {
+        Intent intent = newThreadIntent(activity, fid, typeId, allowedTypes, requiredTopicType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent newThreadIntent(Context context, int fid, int typeId,
+                                          LinkedHashMap<String, String> allowedTypes,
+                                          boolean requiredTopicType) {
         Intent intent = new Intent(context, ComposeThreadActivity.class);
         intent.putExtra("com.duowan.bbs.FID", fid);
         intent.putExtra("com.duowan.bbs.TYPE_ID", typeId);
@@ -36,17 +59,26 @@
             intent.putExtra("com.duowan.bbs.TYPES_VALUES", allowedTypes.values().toArray(new String[]{}));
         }
         intent.putExtra("com.duowan.bbs.TYPE_ID_REQUIRED", requiredTopicType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * The context is cast to Activity, so the caller must be one.
+     * Edits a post with request code REQUEST_EDIT_POST. The context is cast to Activity, so the
+     * caller must be one.
      */
     public static void startForResult(Context context, int tid, int pid) {
-        Intent intent = new Intent(context, ComposeThreadActivity.class);
+        startForResult((Activity)context, tid, pid, REQUEST_EDIT_POST);
+    }
+
+    /**
+     * Edits a post, and reports to the activity's onActivityResult under requestCode when the
+     * composer closes. A negative requestCode asks for no result.
+     */
+    public static void startForResult(Activity activity, int tid, int pid, int requestCode) {
+        Intent intent = new Intent(activity, ComposeThreadActivity.class);
         intent.putExtra("com.duowan.bbs.TID", tid);
         intent.putExtra("com.duowan.bbs.PID", pid);
-        ((Activity)context).startActivityForResult(intent, 1003);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
